The transit news detail screen asks for its article only once. If the device is offline at that moment, or the request fails, the screen stays empty until the user leaves and opens it again, even after the connection returns. The share button can also be used in that state, and it sends empty text.

While the screen is showing without an article, it should load the article by itself when a network becomes usable. It must not run overlapping automatic requests, retry endlessly, or repeat the offline message. Sharing should be offered only once an article is displayed.

The screen has one chance to get its content. When `getData` runs offline, it hides the inline bar, passes the connectivity text to `L.t`, and does nothing more. When a request fails, `onFailure` hides both indicators, calls `L.error(t)`, and leaves the content empty. Neither path leaves anything behind that could try again.

The cause is that the activity keeps no record of whether an article has arrived. It has `isOpenedFromPush`, the adapter and the share texts, but nothing that separates "loading", "loaded" and "failed". Without that distinction it cannot react to a returning connection, and it cannot know whether sharing makes sense. The comment on `ShareDescription` even records that sharing before the load uses empty text.

I want the recovery to be automatic. A retry button would need a new view and a new translated label, and the language preferences used here offer no label that I know to be suitable. The platform can already tell the activity when a network appears, through `ConnectivityManager.NetworkCallback`, and that is exactly the event the user is waiting for. Reloading on every return to the screen without a callback would be simpler, but it would not help a user who stays on the screen while the connection comes back.

Two flags describe the article: `isArticleLoading` is true from the start of a request until its callback runs, and `isArticleLoaded` is set after `setData` has received the item. The second flag is set at the end of the update on purpose. If an earlier step throws, for instance `URL(model.BannerImage)` on a malformed banner address, the existing catch prints the exception and the article still counts as missing.

The third flag, `isReloadDue`, limits the retries. `onAvailable` sets it, and starting a reload clears it, so each network that becomes available allows one further attempt. I also listen to `onCapabilitiesChanged`, because `isNetworkAvailable` may probably still answer false at the instant `onAvailable` fires. That second callback can arrive many times on a weak connection, so without the flag a server that is down would be asked again on every capability change.

Take an article id of "7" opened offline. Today `getData("7")` shows the connectivity text and the screen remains empty however long the user waits. With the new code the opening behaves the same, but when a network appears `isReloadDue` becomes true, `reloadArticleIfDue` finds no request running and no article loaded, and `getData("7")` runs again as soon as `isNetworkAvailable` returns true. Because that check comes before the call, the offline message is not shown a second time.

Now take id "42" opened online, where the request fails with a timeout. Registering the callback reports networks that already match, so `isReloadDue` is normally true by then, while `isArticleLoading` keeps a second request from starting beside the first. When `onFailure` runs, it clears the loading flag and calls `reloadArticleIfDue`, which makes one more attempt. If that attempt also fails, the flag is already false, and nothing happens until a network becomes available again. The cost is one extra request and a longer progress display when the server is unreachable, which I accept because the same path covers a connection that dropped and returned while the request was in flight.

A response that carries no article is a different case. The network clearly worked, so asking again at once would probably return the same answer. `onResponse` therefore clears `isReloadDue` before it looks at the body. A null body leaves the screen empty as it does today, and the next attempt waits for another `onAvailable`.

Lifecycle matters as much as the retry rule. The callback is registered in `onStart` and unregistered in `onStop`, so a screen in the background starts no new requests. Registering again on return reports the current network, which means that coming back to an empty screen also triggers an attempt. Once the article is loaded, the callback is unregistered immediately and `onStart` does not register it again.

The network callbacks do not arrive on the main thread, so both go through `runOnUiThread`. This keeps every read and write of the flags on one thread, since Retrofit on Android also delivers its callbacks there by default. A runnable that was posted just before `onStop` can still run afterwards, so `reloadArticleIfDue` also checks `isNetworkCallbackRegistered` and does nothing when the screen is no longer started.

Setup can also stop halfway, because `onCreate` prints an exception and skips the remaining steps. If that happens before the adapter exists, a reload would touch uninitialised `lateinit` properties. `registerArticleNetworkCallback` therefore returns when `transitNewsDetailsAdapter` is not initialised. Registering and unregistering are wrapped in the same print-and-continue handling that the file uses elsewhere, so a refusal by the system only costs the automatic reload.

For sharing, I hide the button during setup and show it when the article is on screen. Ignoring taps would be smaller, but a visible button that does nothing is confusing. The button appears together with the texts it needs, after `ShareTitle` and `ShareDescription` are filled. The comment on `ShareDescription` has to change as well, because its remark about empty text stops describing something a user can reach.

Callers are unaffected. Other code opens this activity with an `articleId` extra, and the reload uses the `articleId` field that setup has already resolved, so a retry asks for the same article as the first attempt. `getData` keeps its signature. The manifest needs a check: the callback requires the network state permission, which `isNetworkAvailable` probably relies on already.

A test should open the screen offline, then report a network, and expect exactly one request with the original id and no second connectivity message. Another should fail two requests in a row and expect no third one until `onAvailable` fires again, even if `onCapabilitiesChanged` fires several times. Further cases are a network arriving after `onStop`, which must start nothing, and a response with a null body, which must not cause an immediate repeat. The share button should be hidden in all of these cases and visible only after a successful load.

@@ -8,7 +8,12 @@
  */
 package gman.vedicastro.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -52,11 +57,50 @@
     private var isOpenedFromPush: Boolean = false
     private lateinit var transitNewsDetailsAdapter: TransitNewsDetailAdapter
 
+    /**
+     * True from the start of a request until its callback runs, so that a returning network does
+     * not start a second request beside it.
+     */
+    private var isArticleLoading: Boolean = false
+    /**
+     * Set once an article is on screen; from then on the network is no longer watched.
+     */
+    private var isArticleLoaded: Boolean = false
+    /**
+     * Set each time a network becomes available and cleared when a reload starts or a response
+     * arrives, so one available network allows at most one further attempt.
+     */
+    private var isReloadDue: Boolean = false
+    private var isNetworkCallbackRegistered: Boolean = false
+
+    /**
+     * The system calls this off the main thread, so both methods switch to it before they touch
+     * the flags or the views.
+     */
+    private val articleNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                isReloadDue = true
+                reloadArticleIfDue()
+            }
+        }
+
+        // A network may be reported as available shortly before it can be used, so a reload that
+        // is still due is tried again here.
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread {
+                reloadArticleIfDue()
+            }
+        }
+    }
+
     // Variable Declarations
     var ShareTitle: String = ""
     /**
-     * Both share fields get the same title-and-subtitle text once the article loads; before that,
-     * sharing uses empty text.
+     * Both share fields get the same title-and-subtitle text once the article loads; the share
+     * button stays hidden until then.
      */
     var ShareDescription: String = ""
     /**
@@ -92,6 +136,9 @@
             )
             // The shortcut button is hidden here; the ?. call skips this when it is null.
             navigationBarShortcut?.gone()
+            // There is nothing to share yet; the response callback shows the button once the
+            // article is on screen.
+            binding.includeToolBar.navigationBarShare.gone()
 
             // The link is built when the button is tapped, so it uses the share texts and
             // articleId as they stand at that moment.
@@ -164,10 +211,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerArticleNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterArticleNetworkCallback()
+        super.onStop()
+    }
+
+    /**
+     * Watches for a usable network while the article is missing. Nothing is registered when
+     * onCreate stopped before the adapter was created, because getData could not run then.
+     */
+    private fun registerArticleNetworkCallback() {
+        if (isNetworkCallbackRegistered || isArticleLoaded) return
+        if (!::transitNewsDetailsAdapter.isInitialized) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Networks that are already connected are reported right after this call.
+            manager.registerNetworkCallback(request, articleNetworkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (ex: Exception) {
+            // Without the callback the screen still works, only without the automatic reload.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun unregisterArticleNetworkCallback() {
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(articleNetworkCallback)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests the article again if a reload is due and the screen is started, still without an
+     * article, and not already waiting for a response. The network check comes first so that the
+     * connectivity text is not shown again.
+     */
+    private fun reloadArticleIfDue() {
+        if (!isReloadDue || !isNetworkCallbackRegistered) return
+        if (isArticleLoading || isArticleLoaded) return
+        if (!isNetworkAvailable(this)) return
+        isReloadDue = false
+        getData(articleId)
+    }
+
     /**
      * Shows the inline progress bar; when online it also shows the ProgressHUD and requests the
      * article. Both indicators are hidden on success or failure. Offline, only the inline bar is
-     * hidden, and the connectivity text is passed to L.t.
+     * hidden, and the connectivity text is passed to L.t; articleNetworkCallback then starts the
+     * reload once a network is usable.
      */
     fun getData(id: String) {
         binding.progressBar.visible()
@@ -175,6 +278,7 @@
         params["Id"] = id
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
+            isArticleLoading = true
             // The id goes straight to getTransitNewsDetails; the callbacks below run after the
             // request completes.
             GetRetrofit.getServiceWithLocation().getTransitNewsDetails(id)
@@ -182,6 +286,10 @@
                     override fun onResponse(
                         call: Call<ArticleModel>, response: Response<ArticleModel>
                     ) {
+                        isArticleLoading = false
+                        // The network worked, so a response without an article is not requested
+                        // again until another network becomes available.
+                        isReloadDue = false
                         try {
                             ProgressHUD.dismissHUD()
                             binding.progressBar.gone()
@@ -207,20 +315,27 @@
                                 // The whole item goes to the adapter, which builds the body list
                                 // from it.
                                 transitNewsDetailsAdapter.setData(model)
+
+                                isArticleLoaded = true
+                                binding.includeToolBar.navigationBarShare.visible()
+                                unregisterArticleNetworkCallback()
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
                     }
 
-                    // Hides both indicators and passes the throwable to L.error; the screen keeps
-                    // its empty content.
+                    // Hides both indicators and passes the throwable to L.error. If a reload is
+                    // due it starts at once; otherwise the screen stays empty until a network
+                    // becomes available.
                     override fun onFailure(
                         call: retrofit2.Call<ArticleModel>, t: Throwable
                     ) {
+                        isArticleLoading = false
                         ProgressHUD.dismissHUD()
                         binding.progressBar.gone()
                         L.error(t)
+                        reloadArticleIfDue()
                     }
                 })
         } else {
